When home opens with no incoming URL and no tab selected yet, it always lands on the first configured main feature. Callers should be able to ask for a different main section to open first, provided its tab is visible. Callers that ask for nothing must keep today's result.

The selected tab comes from an elvis chain: a tab resolved from `urlReceived`, then the receiver's `selectedTab`, then `configuration.mainFeatures.first().id`. The last step depends only on configuration order, and none of the function's parameters near that end of the signature expresses an opening preference. A caller that wants another section first would have to reorder the configuration or write a selection into the state, and the latter would look like a choice the user had made.

I add an optional `startSection` of type `AppSection`, defaulting to null, and consult it between the receiver's `selectedTab` and the configured default. That position matters, because a deep link or an existing selection is more specific than a general preference and must still win. I take a section rather than a raw tab id because a caller can then state its wish without knowing the ids in the loaded configuration. Putting the parameter last with a default keeps existing calls valid, whether they use positional or named arguments.

Suppose `urlReceived` and `selectedTab` are both null and the main features have the ids "news" and "chat", in that order. Today the result is "news". With `startSection` set to the section of the "chat" feature, the result becomes "chat" if that feature passes `isTabVisible`, and stays "news" if it does not. With `startSection` null, the `let` is skipped and the result is "news" as before. If `selectedTab` is already "news", asking for the chat section changes nothing.

The lookup covers `mainFeatures` only, so asking for the explore section probably falls through to the default, and the parameter's comment says that only main features count. I leave the final default alone, although it can still name a feature that is not visible, because changing it would affect callers that ask for nothing. Tests should pin down the order of precedence, the hidden or unconfigured section, and the null default.

@@ -41,7 +41,10 @@
     instanceList: List<Instance>?,
     highlightedFeatures: List<HighlightableFeatureWithState>?,
     unreadNotifications: String?,
-    urlToTabConverter: DeepLinkResolver
+    urlToTabConverter: DeepLinkResolver,
+    // Section to open when neither a URL nor an earlier selection decides the tab. Only visible
+    // main features count; anything else falls back to the configured default.
+    startSection: AppSection? = null
 ): HomeState {
     // Checked before any input, so the first level is hidden even when the owner or configuration
     // is not yet known.
@@ -122,8 +125,9 @@
     // shown it is always last, e.g. two visible main features give three tabs with explore third.
     val tabs = (mainTabFeatures + exploreTab).filterNotNull()
 
-    // A tab resolved from an incoming URL wins; otherwise the receiver's selectedTab is used, and
-    // failing that the id of the first configured main feature, which need not be visible.
+    // A tab resolved from an incoming URL wins; otherwise the receiver's selectedTab is used, then
+    // the main feature of the requested startSection if its tab is visible, and failing that the
+    // id of the first configured main feature, which need not be visible.
     val selectedTab =
         urlReceived?.let {
             urlToTabConverter.resolveSelectedTabFromUrl(
@@ -131,6 +135,11 @@
                 url = it
             )
         } ?: selectedTab
+            ?: startSection?.let { section ->
+                configuration.mainFeatures
+                    .find { it.feature == section && isTabVisible(it) }
+                    ?.id
+            }
             ?: configuration.mainFeatures.first().id
 
     return HomeState.MainLevel(
